The lesson tests fail with bare NullPointerExceptions whenever navigation goes wrong. A row id missing from the layout, a click that starts nothing, or a tense without a LESSON extra all end in a crash that does not say which row or tense broke. A missing extra is even opened as "lessons/null".

The tenses test also claims every tense opens its own page, but it never checks that. Two tenses sharing one file would pass.

Each of these cases should fail with a message naming the row or tense involved, and duplicate pages should be caught.

clickRow does two things in one chained expression. It calls findViewById(rowId).performClick() and then returns whatever the shadow reports as the next started activity. When the id is not in the activity's layout, findViewById returns null and the chained call throws a NullPointerException from inside the helper. The trace then points at the helper, not at the row that is missing. Both test classes in this package go through clickRow, so every navigation test depends on how clearly it reports that case.

The helper's contract also says it returns null when the click started nothing. The callers here pass that result straight into Robolectric.buildActivity or call getComponent() on it. In lessonPageLoadsAndStartsItsTests, if the comparison row stops starting ShowGrammarActivity, the activity is built with a null intent. The failure then shows up later, somewhere inside the lesson screen's setup, far from the real cause. The same applies to the tenses row in everyTenseOpensItsLesson and to the starttest click, where tests.getComponent() would throw on null.

I keep the null-return contract of clickRow unchanged. HomeMenuTest calls it through LessonsTest.clickRow(home, rowId) and may well rely on getting null for rows that start nothing. Instead I guard each call site with assertNotNull and a message naming the row. The helper itself gains only one check: the view must exist. That check fails with the id in hex and the simple name of the activity. For a valid id the helper behaves exactly as before. For an invalid id it raises an AssertionError with a readable message instead of a NullPointerException.

Inside the tenses loop there are three more holes. First, performItemClick might start nothing, and then intent.getComponent() throws with no hint of which row it was. Second, the LESSON extra is concatenated into "lessons/" + extra. A missing extra becomes "lessons/null", and the asset manager reports a file-not-found for a name nobody wrote. Third, the method's doc comment says each tense opens its own lesson page. Nothing checks that, so two names that collapse to the same file would pass every assertion as long as that one file exists.

So inside the loop I read the extra once into a local. I assert it is non-null and ends with ".html", the form the comparison lesson and the row-7 pin both use. Then I add it to a HashSet and assert that add returned true. A false from add means an earlier tense already claimed that file, and the message names the current tense and the shared file. The asset open, the question-bank check and the row-7 pin all stay. They now use the local instead of calling getStringExtra repeatedly, which changes nothing they compare.

I considered checking the full naming rule for every row, lowercased with spaces turned into underscores. That would go beyond what the code pins down: it states the rule only through the one example of row 7, and some tense name might legitimately differ. Uniqueness plus the html suffix are properties the test already promises. The row-7 assertion stays as the single pinned example.

One more gap: the loop consumes exactly one started activity per click. If a row started two, the extra intent would linger and be picked up by the next iteration, which would then see the wrong title. That problem is not fully solvable inside the loop, but a final assertNull on getNextStartedActivity after the loop at least catches a leftover at the end. Getting null there also confirms that each click started only the activity already checked. The getChildAt(7) call has a similar weakness: if the list ever had fewer than eight rows it would return null and the cast would throw. I add a count check with a message before it, even though the equality with TenseNames.NAMES.length is asserted just above.

Two worked examples. Suppose a tense row's click handler sets TITLE but forgets LESSON. Today intent.getStringExtra("LESSON") yields null, the asset open looks for "lessons/null", and an IOException escapes the test method. With the new lines, assertNotNull fails with "<tense name> has no LESSON extra". Now suppose rows 2 and 3 both produce "past_simple.html". Today both open the same existing file, both have at least two questions in the bank, and the test passes. With the new lines, row 3's lessons.add returns false, and the failure names row 3's tense and "past_simple.html".

The imports grow by assertNotNull and assertNull from JUnit's Assert, plus HashSet and Set from java.util. Everything called is from JUnit, Robolectric's shadows or the standard library, all of which the file already uses. No check is dropped or loosened. The comparison lesson test still asserts the title, URL, progress bar transitions, the TITLE extra and finishing on back. It only gains the non-null guards before the intents are used.

A comment in the loop explains why the extra is read once and checked before the asset open. A comment before the final check explains why nothing should be left in the started-activity queue. The doc comment on clickRow now mentions the missing-view failure alongside the existing null-return note. All other comments stay accurate as they are.

@@ -7,6 +7,8 @@
 package com.dortevik.english.grammarandtestnewver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
 
 	/**
 	 * Clicks the view with the given id and returns the intent the activity started in response,
-	 * or null when the click started nothing.
+	 * or null when the click started nothing. Fails with a message naming the id when the
+	 * activity's layout has no such view, instead of a bare NullPointerException.
 	 */
 	public static Intent clickRow(android.app.Activity from, int rowId) {
-		from.findViewById(rowId).performClick();
+		View row = from.findViewById(rowId);
+		assertNotNull("no view with id 0x" + Integer.toHexString(rowId) + " in " + from.getClass().getSimpleName(), row);
+		row.performClick();
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -42,7 +49,9 @@
 	@Test
 	public void lessonPageLoadsAndStartsItsTests() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShowGrammarActivity lesson = Robolectric.buildActivity(ShowGrammarActivity.class, clickRow(home, R.id.comparison)).setup().get();
+		Intent open = clickRow(home, R.id.comparison);
+		assertNotNull("the comparison row started nothing", open);
+		ShowGrammarActivity lesson = Robolectric.buildActivity(ShowGrammarActivity.class, open).setup().get();
 		assertEquals("Comparison", ((TextView)lesson.findViewById(R.id.title)).getText().toString());
 		WebView webView = lesson.findViewById(R.id.webview);
 		String url = shadowOf(webView).getLastLoadedUrl();
@@ -55,6 +64,7 @@
 		assertEquals(View.GONE, progressBar.getVisibility());
 
 		Intent tests = clickRow(lesson, R.id.starttest);
+		assertNotNull("the start-test button started nothing", tests);
 		assertEquals(TestListActivity.class.getName(), tests.getComponent().getClassName());
 		// The test list receives the lesson's title as "TITLE", the same string TestListActivity
 		// uses as the category.
@@ -67,28 +77,42 @@
 	@Test
 	public void everyTenseOpensItsLesson() throws IOException {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TensesActivity tenses = Robolectric.buildActivity(TensesActivity.class, clickRow(home, R.id.tenses)).setup().get();
+		Intent openTenses = clickRow(home, R.id.tenses);
+		assertNotNull("the tenses row started nothing", openTenses);
+		TensesActivity tenses = Robolectric.buildActivity(TensesActivity.class, openTenses).setup().get();
 		ListView list = tenses.findViewById(R.id.tenseslist);
 		// populateItems builds the row views, so getCount and getChildAt can be checked without a
 		// real layout pass.
 		shadowOf(list).populateItems();
 		assertEquals(TenseNames.NAMES.length, list.getCount());
+		assertTrue("the tenses list has no row 7", list.getCount() > 7);
 		assertEquals("Past Perfect Continuous", ((TextView)list.getChildAt(7)).getText().toString());
 		DatabaseHelper db = new DatabaseHelper(tenses);
+		// Lesson files already opened by an earlier row; two tenses must never share a page.
+		Set<String> lessons = new HashSet<>();
 		for(int i = 0;i<list.getCount();i++){
 			shadowOf(list).performItemClick(i);
 			Intent intent = shadowOf(tenses).getNextStartedActivity();
+			assertNotNull("row " + i + " (" + TenseNames.NAMES[i] + ") started nothing", intent);
 			assertEquals(ShowGrammarActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(TenseNames.NAMES[i], intent.getStringExtra("TITLE"));
+			// A missing extra would otherwise be opened as "lessons/null" and fail with an
+			// unhelpful file-not-found error, so it is checked before the asset is opened.
+			String lessonFile = intent.getStringExtra("LESSON");
+			assertNotNull(TenseNames.NAMES[i] + " has no LESSON extra", lessonFile);
+			assertTrue(TenseNames.NAMES[i] + " points at " + lessonFile + ", not an html page", lessonFile.endsWith(".html"));
+			assertTrue(TenseNames.NAMES[i] + " shares " + lessonFile + " with another tense", lessons.add(lessonFile));
 			// Each tense must ship its page and have at least two questions filed under its name,
 			// the same check the home rows get.
-			tenses.getAssets().open("lessons/" + intent.getStringExtra("LESSON")).close();
+			tenses.getAssets().open("lessons/" + lessonFile).close();
 			assertTrue(db.getRecords("category", TenseNames.NAMES[i]).size() >= 2);
 			// Row 7 pins the naming rule from TenseNames: "Past Perfect Continuous" becomes
 			// "past_perfect_continuous.html".
 			if(i == 7){
-				assertEquals("past_perfect_continuous.html", intent.getStringExtra("LESSON"));
+				assertEquals("past_perfect_continuous.html", lessonFile);
 			}
 		}
+		// Every click's intent was consumed above, so no row may have started a second activity.
+		assertNull(shadowOf(tenses).getNextStartedActivity());
 	}
 }
